The completed-activation fragment can only be shown inside a host that uses Hilt. Attaching always asks for the generated component, so a plain host, such as a bare test activity or a screen not yet moved to Hilt, makes attach fail, and a subclass has no say in it.

Let a subclass opt in to such hosts. It should then attach without injection, behave like an ordinary fragment for its context, layout inflater and view-model factory, and be able to find out that nothing was injected. Without the opt-in, everything must work as it does today.

The base class ties the fragment to Hilt without any condition. As the header comment says, attach casts the generated component, injects the fragment a single time, and routes getContext, onGetLayoutInflater and the view-model factory through Hilt. None of these places looks at the host first. That is right for a production screen whose activity uses Hilt, but it leaves the fragment unusable anywhere else, and a subclass cannot express that it could cope.

The failure comes from the injection step. The guard in inject() is only !injectionDone, so on a first attach it always goes ahead, whatever the host is. The library builds a fragment's component from the host's component, and as far as I know it refuses a host that does not implement GeneratedComponentManager with an IllegalStateException. The comment there adds that a failed injection is never attempted again on this instance, so the subclass cannot recover by catching the failure and waiting for a better host.

The need is an opt-in and not a new default. If every plain host were quietly accepted, a forgotten annotation on a real activity would no longer fail at attach; it would show up later as an injected member that was never set. MideZaActivationCompletedFragment extends this class with a plain no-argument constructor call, and it must keep both compiling and failing loudly as it does now. So I add an overridable method, allowsHostWithoutHilt(), that returns false, and a subclass has to override it to get anything different.

The second piece is the question of whether the fragment is running without Hilt right now. I make that one final method, runsWithoutHilt(), and let every affected place ask it. It looks at getHost() and answers true only when the subclass has opted in and the host is not a GeneratedComponentManager. That is the interface this class already implements, so I need no new marker type. The method is public because the subclass, and perhaps its helpers, must be able to check it before touching an injected member.

Timing matters for that answer. Before attach there is no host, so the method returns the stored value, which starts as false, and the present paths apply. After detach the host is gone again, and a purely live check would flip back to false; the view-model factory would then go to Hilt for a fragment that never had a component. I therefore keep the last answer in a field and refresh it only while a host exists. With no opt-in the field can never become true.

I considered wrapping the injection call in a try block and carrying on after an exception. That would hide genuine binding errors together with the missing host, and injectionDone would already be true by then, so the state would claim an injection that never happened. Testing the host beforehand separates the two cases: a Hilt host with a broken graph still fails exactly where it does now, even for a subclass that has opted in.

Skipping injection alone would not be enough. The view-model factory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably needs the component as well, so the first default view model would hit the same wall a little later. For that reason the factory returns the superclass factory on a plain host. getContext and onGetLayoutInflater would probably survive with the Hilt wrapper in place, but the wrapper offers inflated views a route to a component that cannot be built. Giving back the plain context and inflater is more honest, and it makes the fragment behave as an ordinary one throughout.

Take a subclass that opts in, attached to a plain activity P. Under the present lines contextWrapper is null, so initContext() builds a wrapper around P; then injectionDone is false, so inject() sets it to true and the request for the component fails. Under the new lines runsWithoutHilt() is true, contextWrapper stays null, injectionDone stays false, getContext() returns super.getContext(), and the inflater comes back uncloned. After detach super.getContext() is null and hasParentContext is still false, so getContext() returns null.

Now take the same subclass on an activity H that uses Hilt. The host is a GeneratedComponentManager, so runsWithoutHilt() is false: initContext() builds the wrapper, inject() runs once, and getContext() returns the wrapper, all as now. A subclass that does not opt in also gets false for P, so it still reaches the failing component request. The only extra work for it is a look at the host and a call that returns false.

Attaching the same instance again deserves thought. The check in onAttach(Activity) passes when wrappedContext is null and otherwise demands the same activity. I leave it in front of everything else, so an instance that was wrapped for H and then lands on P still fails with the present message. An instance that first ran on P has no wrapper, so it passes. If the next host uses Hilt, the answer is recomputed, the wrapper is built and injection happens then, because injectionDone was never raised. The comment above that check claims that any second attach to a different activity fails, which is no longer true for this case, so I qualify it.

I leave a direct request for the generated component alone. On a plain host there is nothing sensible to return, and the library's refusal tells the caller more than a null would. The contract for a subclass goes into the method comment: it should give the same answer for its whole life, and it must check runsWithoutHilt() before using injected members. Whether the existing completed screen could do without its injected members still has to be checked before anyone opts it in.

Tests should pin down both sides. Without the opt-in, attaching to a plain activity must still fail. With it, attach succeeds, runsWithoutHilt() is true, injectionDone is false, the context is the activity itself, and the factory is the superclass one, also after detach. With the opt-in and a Hilt activity, the fragment must be injected and getContext() must return the wrapper. A last case should move one instance from a plain host to a Hilt host and expect a single injection.

@@ -4,6 +4,10 @@
  * Attach then casts the generated component to CompletedFragmentInjector and injects this fragment
  * a single time, and getContext, onGetLayoutInflater and the view-model factory all route through
  * Hilt.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. On such
+ * a host nothing is injected, no context wrapper is built, and getContext, onGetLayoutInflater and
+ * the view-model factory behave as they do in a plain fragment.
  */
 package app.bankaccount.navigation;
 
@@ -36,6 +40,11 @@
      */
     public boolean hasParentContext;
     public boolean injectionDone = false;
+    /**
+     * Last answer of runsWithoutHilt(), kept so that it still holds after detach, when there is no
+     * host left to look at. Stays false unless allowsHostWithoutHilt() returns true.
+     */
+    public boolean attachedWithoutHilt = false;
 
     @Override
     public final Object generatedComponent() {
@@ -59,8 +68,35 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false:
+     * injection is then attempted on every host, and one without Hilt makes attach fail.
+     *
+     * <p>A subclass that returns true should give the same answer for its whole life. It must also
+     * check runsWithoutHilt() before it uses an injected member, since none is set on such a host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True when the subclass accepts hosts without Hilt and the current host is one, so that
+     * nothing is injected. Before the first attach the answer is false; after detach it is the one
+     * that held for the last host.
+     */
+    public final boolean runsWithoutHilt() {
+        Object host = getHost();
+        // Recomputed while a host exists, so a later attach to a Hilt host is recognised.
+        if (host != null) {
+            attachedWithoutHilt = allowsHostWithoutHilt()
+                    && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+        }
+        return attachedWithoutHilt;
+    }
+
+    // Builds the context wrapper once; a host without Hilt gets none
     public final void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Computed once, alongside the wrapper, since the whole block is skipped after the
             // first call.
@@ -70,7 +106,9 @@
 
     // Injects dependencies only once
     public void inject() {
-        if (!injectionDone) {
+        // Without a Hilt host there is no component to ask. The flag stays false in that case, so
+        // a later attach to a Hilt host can still inject.
+        if (!injectionDone && !runsWithoutHilt()) {
             // Flag flips before injection, so a failed injection is never attempted again on this
             // instance.
             injectionDone = true;
@@ -85,12 +123,20 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
+        // No wrapper exists on a host without Hilt, so the plain context is the right answer.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which a host without Hilt cannot give.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -104,6 +150,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        // Views have no fragment component to reach on a host without Hilt.
+        if (runsWithoutHilt()) {
+            return result;
+        }
         // Clones the parent inflater over a fragment-bound wrapper so inflated views can reach
         // this fragment's component.
         return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
@@ -113,8 +163,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // A second attach to a different activity fails this check, before any context or
-        // injection work is done.
+        // Once a wrapper exists, a second attach to a different activity fails this check, before
+        // any context or injection work is done. A fragment that has only run without Hilt has no
+        // wrapper, so it passes and is set up for the new host.
         dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContext();
